When another app briefly asks us to duck, the music volume drops to a fifth of its maximum and stays there after audio focus returns. If the user was listening more quietly than that, ducking makes it louder. Ducking should only lower the volume, and regaining focus should undo it, unless the user changed the volume meanwhile.

The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case sets STREAM_MUSIC to its maximum divided by five without looking at the current level, and the AUDIOFOCUS_GAIN case only forwards the code to the page. Nothing records what the volume was, so nothing can put it back. Because this is the device's stream volume and not a per-player gain, the user is left with a quiet device until they turn it up by hand. The same unconditional write is also wrong in the other direction when the stream already sits below the ducked level.

With a maximum of 15 the ducked level is 3. Starting from 10, the present code goes to 3 and is still at 3 after the gain; the new code remembers 10, goes to 3 and returns to 10. Starting from 1, the present code raises the volume to 3; the new code sees that 1 is not above 3, writes nothing and remembers nothing, so the gain has nothing to undo.

I keep the fifth-of-maximum level and the stream-based ducking, since changing either would alter how the app sounds next to others. The only new state is the remembered volume, with -1 meaning that no duck is pending. The strict comparison also covers repeated duck callbacks: at 3 a second one does not pass the check, so it cannot overwrite the remembered 10 with 3. On gain I restore only if the stream is still at the ducked level. If the user moved it to 6 in the meantime, 6 stays, and the remembered value is cleared either way so that a later gain cannot apply it.

The calls to onAudioFocusChange in the page stay as they are for both codes. One limit remains: a duck followed by a permanent loss gets no gain callback, so the volume stays lowered there; raising it while another app takes over playback is a separate decision. Tests should pin down 10 to 3 to 10, 1 staying at 1, two ducks before one gain, and a user change to 6 surviving the gain.

@@ -101,6 +101,11 @@
     DeviceUtil mDeviceUtil;
     AudioFocusManager mAudioFocusManager;
     /**
+     * Music volume from before it was ducked, put back when audio focus is regained; -1 while no
+     * duck is pending.
+     */
+    private int mVolumeBeforeDuck = -1;
+    /**
      * Milliseconds a page may take before the load timer reports a network error; read from the
      * MMKV key "timeOut" with a default of 10000, and read again at each page start.
      */
@@ -153,8 +158,13 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:     //此事件用于处理短暂性丢失焦点时，继续播放音乐，但需要降低音量的情况
                         // Ducks by setting music volume to a fifth of its maximum with integer
                         // division, e.g. a maximum of 15 gives 3; flags of 0 mean no volume UI is
-                        // shown.
-                        mAudioFocusManager.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC,  mAudioFocusManager.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5, 0);
+                        // shown. A volume already at or below that level is left alone.
+                        int duckVolume = mAudioFocusManager.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5;
+                        int currentVolume = mAudioFocusManager.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if(currentVolume > duckVolume){
+                            mVolumeBeforeDuck = currentVolume;
+                            mAudioFocusManager.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, duckVolume, 0);
+                        }
                         getView().loadJsMethodPost("onAudioFocusChange('"+focusChange+"')");
                         break;
                     // The exclusive and transient gain codes, and the request-failed value, reach
@@ -162,6 +172,13 @@
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
+                        // Undoes the duck only while the volume is still at the ducked level, so a
+                        // change the user made in the meantime is kept.
+                        if(mVolumeBeforeDuck != -1 && mAudioFocusManager.getAudioManager().getStreamVolume(AudioManager.STREAM_MUSIC)
+                                == mAudioFocusManager.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5){
+                            mAudioFocusManager.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeDuck, 0);
+                        }
+                        mVolumeBeforeDuck = -1;
                         getView().loadJsMethodPost("onAudioFocusChange('"+focusChange+"')");
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
